Dragging the image has no limits. The focus point can be pushed arbitrarily far past the edges of the view. The image centre follows it, so the picture can end up entirely off screen, and dragging it back means finding it blind. There is also no way to put the image back to its starting size and angle, centred in the view, once it has been scaled, rotated or moved. The fix should keep the image centre reachable while dragging and when the view changes size. It should also offer a public way to reset the transform.

Right now every touch that reaches the unlocked, loaded branch of onTouchEvent goes to the three detectors. The listeners mutate mScaleFactor, mRotationDegrees, mFocusX and mFocusY, and then the matrix is rebuilt inline. It scales about the origin, rotates about the scaled image's centre, and translates that centre onto (mFocusX, mFocusY). So the focus point is exactly where the image centre lands on screen. MoveListener adds the raw focus delta to the focus fields with no bound, which means the image centre can be dragged to any coordinate at all.

That is the real weakness. Suppose the view is 480 by 800 and the focus sits at (470, 300). A drag with delta (+50, 0) moves the focus to (520, 300). A scaled-down image whose half-width is under 40 pixels is then completely outside the view. Each further drag in that direction pushes it further away, and nothing pulls it back. The only way to recover is to drag in the opposite direction with nothing visible to grab onto.

The cleanest bound follows from how the matrix is built. Because the translate step puts the image centre exactly on the focus point, keeping the focus inside [0, width] by [0, height] keeps the image centre inside the view. At rotation zero that leaves at least a quarter of the image visible, even in a corner, and half of it along an edge. It works at any scale or rotation and needs no knowledge of the rotated bounding box. I considered clamping the transformed image bounds instead, so the whole picture stays on screen. That would fight the user when the image is zoomed larger than the view, and it would need the rotated extent on every move event. Bounding the centre is simpler and never blocks a legitimate gesture.

With the clamp, the earlier example gives a focus of (480, 300) instead of (520, 300), and the image centre rests on the right edge. Because the Move detector reports deltas rather than absolute positions, dragging back to the left works immediately. A delta of (−30, 0) takes the focus straight to (450, 300), with no dead zone to cross first. I like that property. It comes from clamping the stored field rather than keeping a separate unclamped position.

The clamp lives in a private helper that reads getWidth() and getHeight() and returns whether it actually moved the focus. Before layout both are zero. Clamping then would pin the focus to (0, 0), which happens to be the starting value anyway, but it should not quietly rewrite state before there is a real size. So the helper does nothing when either dimension is not positive. MoveListener calls it right after adding the delta, before returning true, so the matrix rebuilt later in the same onTouchEvent already uses the bounded value.

The view size can also change, for example on rotation or when the layout around it changes. A focus that was valid in the old size may then lie outside the new one. I override onSizeChanged, call super first, and clamp there. I only rebuild the matrix if the clamp really moved the focus and the image is loaded. This is deliberate. Today the matrix is first applied on the first touch, so a freshly loaded image keeps whatever display the base view gives it until the user touches it. Rebuilding unconditionally on every size change would start applying the gesture matrix at layout time, with the default focus of (0, 0), which is a visible behaviour change nobody asked for. With the default focus of (0, 0) the clamp changes nothing, so the untouched case behaves exactly as before. The base class probably does not override onSizeChanged with a wider access modifier. That still has to be checked, since a public override there would make the protected one here fail to compile.

To share the matrix code between onTouchEvent, the size-change path and the reset, I move the existing block into a private updateImageMatrix method. Its steps stay the same: reset, postScale, postRotate about the scaled centre, postTranslate of the centre onto the focus, setImageMatrix. I keep the worked example comment with it, because it documents the step order. For 200 by 100 at scale 2 the centre is (200, 100), and a focus of (300, 300) gives a shift of (100, 200). onTouchEvent then calls the method where the inline block used to be. The comment about events reaching the detectors before the matrix is rebuilt below stays accurate.

The reset is a public resetTransform. It sets mScaleFactor to 1, mRotationDegrees to 0, and the focus to half the view's width and height, then rebuilds the matrix if the image is loaded. A 480 by 800 view puts the focus at (240, 400), so the image centre sits in the middle of the view. Before layout the focus becomes (0, 0), the same as the initial state, which is harmless. I apply the reset even when the view is locked. Locking only stops touches from changing the transform, and a reset is an explicit programmatic request from the caller.

I do not call clampFocus in the reset, because the centre of the view is by definition inside it. The scale limits in ScaleListener stay as they are, at 0.1 to 10. The rotation sign convention in RotateListener also stays, because neither is related to losing the image. The not-loaded and locked branches of onTouchEvent still hand the event to super unchanged.

The class header comment describes the accumulate-then-rebuild design. I extend it to say that the focus is kept inside the view and that the transform can be reset, so it stays an accurate summary. MoveListener's comment gains a note that the centre stops at the view's edges.

Subclasses keep working as before. FrameImageView constructs the three listeners through the inner classes, and their names and constructors do not change. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should lay the view out at a known size, for example 480 by 800, mark it loaded, set the focus near an edge, and feed move events that push past it. It should assert that the focus stops at the edge and that a reverse drag moves it at once. A second case should shrink the view and check that an out-of-range focus is pulled in while a focus at (0, 0) is left alone, and that no matrix is applied in that untouched case. A third case should call the reset after some scaling and rotation and check that the scale is 1, the rotation is 0, and the focus is at the view centre.

@@ -2,7 +2,9 @@
  * Turns touch gestures into an image transform. On each touch event the three detectors feed the
  * inner listeners. Those listeners accumulate scale, rotation and a focus point in shared fields,
  * and the image matrix is then rebuilt from those fields. While the image is not loaded or the
- * view is locked, touches go to the base view unchanged.
+ * view is locked, touches go to the base view unchanged. The focus point, which is where the image
+ * centre lands, is kept inside the view so the image can't be dragged out of reach, and the
+ * transform can be put back to its starting state on request.
  */
 package com.solvonex.apps.photo.decorator.screen;
 
@@ -50,21 +52,7 @@
 			mRotateDetector.onTouchEvent(ev);
 			mMoveDetector.onTouchEvent(ev);
 
-			float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-			float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-			// The steps run in a fixed order: scale about the origin, rotate about the scaled
-			// image's centre, then shift that centre onto the focus point. For example, a 200x100
-			// image at scale 2 has its centre at (200,100), and with focus (300,300) it is moved
-			// by (100,200).
-			mMatrix.reset();
-			mMatrix.postScale(mScaleFactor, mScaleFactor);
-			mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
-					scaledImageCenterY);
-			mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-					- scaledImageCenterY);
-
-			setImageMatrix(mMatrix);
+			updateImageMatrix();
 
 			return true;
 		}
@@ -72,6 +60,66 @@
 
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
+	}
+
+	/**
+	 * Puts the image back to its starting size and angle, with its centre in the middle of the
+	 * view. Applies even while the view is locked, since it is an explicit request.
+	 */
+	public void resetTransform() {
+		mScaleFactor = 1.0f;
+		mRotationDegrees = 0.f;
+		mFocusX = getWidth() / 2.f;
+		mFocusY = getHeight() / 2.f;
+		if (isLoaded) {
+			updateImageMatrix();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view can leave the focus outside it; pull it back in, but only touch the
+		// matrix when the focus actually had to move.
+		if (clampFocus() && isLoaded) {
+			updateImageMatrix();
+		}
+	}
+
+	/**
+	 * Keeps the focus point, and with it the image centre, inside the view. Does nothing before
+	 * the view has been laid out. Returns whether the focus was moved.
+	 */
+	private boolean clampFocus() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float x = Math.max(0.f, Math.min(mFocusX, width));
+		float y = Math.max(0.f, Math.min(mFocusY, height));
+		boolean changed = x != mFocusX || y != mFocusY;
+		mFocusX = x;
+		mFocusY = y;
+		return changed;
+	}
+
+	private void updateImageMatrix() {
+		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+		// The steps run in a fixed order: scale about the origin, rotate about the scaled
+		// image's centre, then shift that centre onto the focus point. For example, a 200x100
+		// image at scale 2 has its centre at (200,100), and with focus (300,300) it is moved
+		// by (100,200).
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
+				scaledImageCenterY);
+		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
+				- scaledImageCenterY);
+
+		setImageMatrix(mMatrix);
 	}
 
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -99,10 +147,12 @@
 	class MoveListener extends Move.SimpleOnMoveGestureListener {
 		@Override
 		public boolean onMove(Move detector) {
-			// The focus point moves with the finger, so the image centre follows the drag.
+			// The focus point moves with the finger, so the image centre follows the drag, but it
+			// stops at the view's edges so the image can always be reached again.
 			PointF d = detector.getFocusDelta();
 			mFocusX += d.x;
 			mFocusY += d.y;
+			clampFocus();
 
 			return true;
 		}
